The Chat model can be read but not built. It has typed getters for most fields and none for chatId. The only way to fill a Chat in code is the untyped setParameter/set path. That path takes a key string and an Object, so a mistyped name or a wrong value type only shows up at run time, or not at all.

Code that builds chats, such as tests, local previews or offline state, needs a typed way to fill every declared field. It also needs a way to read the chat's id. The JSON wire format has to stay exactly as it is.

Today Chat is a data holder for the chat endpoint. It declares nine fields marked with @Key, and timestamp also carries @JsonString. The class exposes getters for eight of them. chatId has a field and no getter, so nothing outside the class can read which chat a parsed object describes, except through the generic map lookup that GenericJson inherits. The rest of the app identifies chats today by comparing p1Id with the signed-in user and taking the partner's id, name and icon from there. A chat's own id is the natural key for opening or refreshing a conversation, and it is the one value the model keeps to itself.

Writing is the larger gap. The only write path is setParameter(name, value), which casts the result of super.set back to Chat, plus the overridden set that forwards to it. Both take a String key and an Object. GenericJson matches the key against declared @Key names case-sensitively by default. A call like setParameter("p1id", "abc") therefore does not touch the p1Id field. The value lands as an extra unknown entry, and getP1Id() afterwards still returns null. Nothing complains, and the mistake only shows later, for example as a NullPointerException where a caller does chat.getP1Id().equalsIgnoreCase(...).

Value types are not checked either. setParameter("timestamp", 42) hands an Integer to a reflective write into a Long field. That compiles, and probably fails at run time with an IllegalArgumentException rather than being caught by the compiler. With a typed setter taking java.lang.Long, the same mistake does not compile unless the caller writes 42L.

The fix I want is one typed, chainable setter per declared field, plus the missing getChatId. Each setter assigns the field and returns this as Chat, so a test can write new Chat().setChatId("c1").setP1Id("a").setP2Id("b").setTimestamp(42L) in one expression. Returning Chat rather than GenericJson keeps the chain typed. The fluent shape also matches how the existing setParameter already returns Chat.

The code suggests another route: keep everything on setParameter and add constants for the key names. I am not taking it. It still passes Object values, so the timestamp type problem stays. It also adds a second place where the field names are spelled, which can drift from the @Key fields themselves. A constructor taking all nine values is also a poor fit. Two adjacent String parameters such as p1Id and p2Id are easy to swap unnoticed. GenericJson parsing also needs the no-argument constructor, and I would keep that anyway.

The typed setters do not change serialization. GenericJson finds values through the same reflective field metadata whether a field was written by the JSON parser, by setParameter or by a plain assignment inside a setter. So setTimestamp(42L) and setParameter("timestamp", 42L) leave the object in the same state. On the wire, @JsonString still makes the value travel as the string "42". Parsing "42" still gives 42L from getTimestamp(), as the existing comment there says. Nothing about keys, annotations or field types changes, so the server contract and anything already stored stay as they are.

The existing set override and setParameter stay untouched. They remain the route for names the class does not declare, which GenericJson keeps as extra entries. The class comment will say that both paths write the same fields for matching names, so nobody thinks the typed setters bypass GenericJson's bookkeeping.

Null has to stay a legal argument for every setter, because each field is documented as "may be null" and the getters already document null for none. A setter passed null simply stores null. I add no guard, since rejecting null would contradict the field docs and make building a partial Chat in a test harder.

setMatchMessageList needs one decision: copy the list or keep the caller's reference. The parser stores its own list in the field and getMatchMessageList returns that same reference, so the class already hands out its internal list. Copying on set but not on get would be inconsistent. I store the list as given and say so in the setter's comment, so a reader knows later changes to that list show through the Chat.

For the icon ids I keep java.lang.Integer rather than int. Callers assign the result of getP1IconId() and getP2IconId() to an avatar id and pass it on. A primitive parameter would make it impossible to express "no icon", which the field allows. The same reasoning gives setTimestamp a java.lang.Long parameter. An absent timestamp must stay representable as null, matching what the getter already promises when the key is missing.

I keep the setters close to their getters. The chatId getter and setter go right after setParameter, before the other accessors. The matchMessageList setter follows its getter. The three p1 setters sit together after getP1Id, the three p2 setters after getP2Id, and setTimestamp after getTimestamp. The javadoc wording mirrors the existing "Gets the value of ... or {@code null} for none" phrasing, so the class still reads as one piece. No import is needed, because the new code uses the same fully qualified java.lang and java.util names the getters use and the ChatMessage type already in the package.

Existing callers are unaffected. Nothing is renamed. Every getter returns what it returned before, and the sorting code that compares two chats' timestamps sees the same Long values. copy and clone still go through GenericJson's clone. Since setters only write ordinary fields, a Chat built through them clones like a parsed one.

A test should pin down a few things. First, new Chat().setChatId("c1").getChatId() returns "c1", and every other setter round-trips through its getter, including null. Second, setTimestamp(42L) followed by serialising and reparsing gives a JSON string value "42" and getTimestamp() equal to 42L afterwards. Third, a Chat built with typed setters equals, field by field, one built with setParameter using the matching key names. Fourth, a Chat filled by setters survives copy() with the same field values.

@@ -12,6 +12,10 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP when working with the chatendpoint.
  * </p>
+ * <p> Besides parsing, a Chat can be built in code: every declared field has a typed setter that
+ * returns this Chat, so calls chain. Typed setters write the same fields that {@link #set} writes
+ * for the matching key names.
+ * </p>
  */
 public final class Chat extends GenericJson {
 
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Gets the value of chatId or {@code null} for none
+     */
+    public java.lang.String getChatId() {
+        return chatId;
+    }
+
+    /**
+     * Sets the value of chatId; pass {@code null} for none.
+     */
+    public Chat setChatId(java.lang.String chatId) {
+        this.chatId = chatId;
+        return this;
+    }
+
+    /**
      * Gets the value of matchMessageList or {@code null} for none
      */
     public java.util.List<ChatMessage> getMatchMessageList() {
@@ -91,6 +110,15 @@
     }
 
     /**
+     * Sets the value of matchMessageList; pass {@code null} for none. The list is stored as given,
+     * not copied, so later changes to it show through this Chat.
+     */
+    public Chat setMatchMessageList(java.util.List<ChatMessage> matchMessageList) {
+        this.matchMessageList = matchMessageList;
+        return this;
+    }
+
+    /**
      * Gets the value of p1DisplayName or {@code null} for none
      */
     public java.lang.String getP1DisplayName() {
@@ -112,6 +140,30 @@
     }
 
     /**
+     * Sets the value of p1DisplayName; pass {@code null} for none.
+     */
+    public Chat setP1DisplayName(java.lang.String p1DisplayName) {
+        this.p1DisplayName = p1DisplayName;
+        return this;
+    }
+
+    /**
+     * Sets the value of p1IconId; pass {@code null} for none.
+     */
+    public Chat setP1IconId(java.lang.Integer p1IconId) {
+        this.p1IconId = p1IconId;
+        return this;
+    }
+
+    /**
+     * Sets the value of p1Id; pass {@code null} for none.
+     */
+    public Chat setP1Id(java.lang.String p1Id) {
+        this.p1Id = p1Id;
+        return this;
+    }
+
+    /**
      * Gets the value of p2DisplayName or {@code null} for none
      */
     public java.lang.String getP2DisplayName() {
@@ -130,6 +182,30 @@
      */
     public java.lang.String getP2Id() {
         return p2Id;
+    }
+
+    /**
+     * Sets the value of p2DisplayName; pass {@code null} for none.
+     */
+    public Chat setP2DisplayName(java.lang.String p2DisplayName) {
+        this.p2DisplayName = p2DisplayName;
+        return this;
+    }
+
+    /**
+     * Sets the value of p2IconId; pass {@code null} for none.
+     */
+    public Chat setP2IconId(java.lang.Integer p2IconId) {
+        this.p2IconId = p2IconId;
+        return this;
+    }
+
+    /**
+     * Sets the value of p2Id; pass {@code null} for none.
+     */
+    public Chat setP2Id(java.lang.String p2Id) {
+        this.p2Id = p2Id;
+        return this;
     }
 
     /**
@@ -142,6 +218,15 @@
     }
 
     /**
+     * Sets the value of timestamp; pass {@code null} for none. The value still travels as a JSON
+     * string holding the number, e.g. 42L goes out as "42".
+     */
+    public Chat setTimestamp(java.lang.Long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
      * The copy is made by GenericJson's clone and returned under the narrower Chat type.
      */
     public Chat copy() {
